When the settings screen opens, it reads the device's settings one by one, and each reply triggers the next request. One failed or missing reply therefore stops the loading for good, and every later setting keeps its default look. A light-switch reply that arrives early also ends the loading. An unanswered setting should be asked for again a few times, then skipped so the rest still load. Stray replies should update the display without disturbing the order. Settings that stay unread should be tried again when the user returns to the screen or taps the still-unknown wave filter.

The startup read is a chain in which each reply is the only thing that causes the next request. onCreate sets isFirstRequest and asks for index 0, and the end of dealQueryResult asks for arg1 + 1 while the flag is set. Nothing records which item is being waited for, and nothing notices when an answer does not come. The chain works only if every reply arrives, is good, and comes in order.

The weakest point is the guard at the top of dealQueryResult. When arg1 is -1 or result is null, the method returns before it reaches the line that requests the next index. The existing comment says as much: the chain stops there. One bad answer early on costs the user every setting after it, and the screen gives no hint that what it shows was never read.

Take a concrete case. Items 0 and 1 have answered, item 2 has been requested, and the answer is arg1 = -1 with a null result. Today the method returns, isFirstRequest stays true, and items 3, 4 and 5 are never requested. The stuck flag then has a side effect: if a reply for item 4 turns up much later for some other reason, the old code takes it as part of the chain and asks for item 5. With the new lines, the same failure raises queryAttempts from 1 to 2 and sends item 2 again. A good second answer moves on to item 3.

The opposite problem is a reply that comes too early. Case 5 clears isFirstRequest whenever a light-switch value arrives, whoever asked for it. Suppose the screen is waiting for item 1 and a reply for item 5 with "01" arrives, probably because the user touched the switch during loading. Today the flag drops. The item 1 reply that follows updates the battery icon but sends neither 327683 nor the request for item 2, so items 2, 3 and 4 stay unread. In the new version item 5 is displayed and marked as read, the wait for item 1 continues, and the pass ends after item 4 because nothing unread is left.

Both problems have the same cause: progress is inferred from whatever arrives instead of being held by the screen. So I keep the item that is awaited in pendingItem and let only a reply for that index move the pass on. Updating the view stays independent of this. Any good reply still goes through the switch, so a late or unrequested answer is shown and does not steer the order.

I considered simply requesting arg1 + 1 from the failure guard, but arg1 can be -1 there, and then it would start again from index 0 and could loop forever on a device that keeps failing. Sending all six requests at once in onCreate would remove the dependency, but it changes how the device is addressed, and I have no ground for assuming that it copes with overlapping queries. One request at a time is the safe reading of the present design.

A missing reply needs a clock, since no message arrives to react to. The activity already posts a delayed 0x1 to its own Handler to close itself, so I use the same means: a delayed 0x2 message, replaced each time a request is sent and removed when the pass ends. Replies and timeouts are both handled by this one Handler on one thread, so no locking is needed. I assume the controller does not use 0x2 for its own messages, which the existing use of 0x1 makes likely.

Retries need a bound. I choose three requests per item and three seconds of waiting for each. With a device that never answers, the pass ends after 6 × 3 × 3 = 54 seconds at most. The three seconds are a judgement and should be checked against the controller's own reply timing. If it reports a receive failure sooner than that, the existing path takes over first, which is acceptable.

That receive failure path must stay as it is for the user: the toast, then closing after two seconds. What has to change is that the pass must not go on sending queries to a device that has just been declared unresponsive. So that case stops the pass and sets isClosing, which also keeps a resume or a tap from starting a new pass in those two seconds.

Retries bring duplicates with them. If item 3 times out, is requested again, and then both answers arrive, the first moves the pass to item 4 and the second finds pendingItem at 4. It refreshes the view and nothing more. A failure carrying -1 cannot be tied to an item, so I count it against the awaited one. At worst a stray failure uses up one of three attempts. A null result with some other index is ignored.

Command 327683 needs care. Today it goes out after the battery reply whenever the startup flag is set, and a duplicate battery reply would now send it twice. I tie it to the first good battery answer by also testing itemRead[1], which is set only after the switch. In an undisturbed load the sequence is what it was: item 0, item 1, 327683, then items 2 to 5.

An item that is skipped should not stay lost until the screen is reopened. itemRead makes that cheap, because a pass asks only for what has not answered. onResume starts such a pass, and so does a tap on the wave filter while waveFilterFlag is still empty, where the tap silently does nothing today. That tap still opens no dialog; it reads the missing values, so a later tap can. On first opening, onResume follows onCreate and finds the pass already running, so it does nothing.

isFirstRequest is public, so I keep its name and type. Its meaning widens a little: it is true during a later pass over missed items too, and its comment has to say so, as does the description at the top of the class. onDestroy must also drop the pending timeout, or the Handler could send a query for an activity that is gone. The activity is opened with a plain intent from the Bluetooth screen, and nothing about that changes.

A test should feed replies through handleMessage with a recorded controller. It should pin the undisturbed order with 327683 sent once; a -1 for item 2 leading to a second request for item 2; three failures leading to item 3; an early item 5 not ending the pass; and a duplicate answer sending nothing extra. It should also check that no query follows a receive failure, and that resuming after a skipped item requests that item alone.

@@ -3,9 +3,10 @@
  * onCreate the activity registers its Handler, sends command 327682 and starts a query chain with
  * message 327681 and index 0. Each reply arrives in handleMessage as 0x00040000, with arg1 as the
  * item index and obj as a text value, and dealQueryResult updates the matching view. While
- * isFirstRequest is set it then requests index arg1 + 1, so items 0 to 5 are read once each and
- * item 5 ends the chain. Clicks send 327681 with an item index and a value, and onDestroy
- * unregisters the Handler.
+ * isFirstRequest is set, the reply for the awaited item leads to a request for the next unread one
+ * of items 0 to 5. An item that fails or stays silent is requested again a few times and then
+ * skipped; skipped items are read again when the screen resumes. Clicks send 327681 with an item
+ * index and a value, and onDestroy unregisters the Handler.
  */
 package com.telrizo.control.model.q5Controller;
 
@@ -73,9 +74,46 @@
     public TextView tv_q5_comm_change_2;
 
     /**
-     * True only during the startup query chain, from onCreate until the reply for item 5 arrives.
+     * True only while a query pass runs: from onCreate, or from a later pass over missed items,
+     * until each item has either answered or been skipped.
      */
     public boolean isFirstRequest = false;
+    /**
+     * Number of items that a query pass reads, with indexes 0 to 5.
+     */
+    private static final int QUERY_ITEM_COUNT = 6;
+    /**
+     * How many times one item is requested in a pass before it is skipped.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * How long to wait for a reply before the request counts as unanswered.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000;
+    /**
+     * Message that this Handler posts to itself, like 0x1, when the awaited reply is overdue.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 0x2;
+    /**
+     * Value of pendingItem while no reply is awaited.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Marks the items that have delivered a value since the activity was created.
+     */
+    private final boolean[] itemRead = new boolean[QUERY_ITEM_COUNT];
+    /**
+     * Index of the item whose reply moves the pass on; replies for other items only update views.
+     */
+    private int pendingItem = NO_ITEM;
+    /**
+     * Number of requests already sent for pendingItem in this pass.
+     */
+    private int queryAttempts = 0;
+    /**
+     * Set once a receive failure has scheduled the closing of the screen; no new pass starts then.
+     */
+    private boolean isClosing = false;
     /**
      * Raw wave-filter code from the last item-2 reply, or empty until that reply comes; the dialog
      * needs it to open.
@@ -113,9 +151,8 @@
         msgController.registerHandler(mHandler);
         //初始化数据
         msgController.sendCommand(327682,0);
-        isFirstRequest = true;
-        // Index 0 starts the chain; dealQueryResult asks for each next index in turn.
-        sendInBoxMessage(327681,0);
+        // Nothing has been read yet, so the pass starts at index 0 and covers every item.
+        startQueryPass();
     }
 
     private void initBar(){
@@ -168,6 +205,13 @@
                 dealQueryResult(msg.arg1, (String) msg.obj) ;
                 return true;
 
+            case MSG_QUERY_TIMEOUT:
+                Logger.info(TAG, "Q5CommActivity handleMessage" , "query timeout, item = " + pendingItem) ;
+                if(isFirstRequest){
+                    retryOrSkipItem();
+                }
+                return true;
+
             case 0x1:
                 Logger.info(TAG, "Q5CommActivity handleMessage" , "0x1 ") ;
                 // Reached two seconds after a receive failure, through the delayed 0x1 that this
@@ -178,6 +222,9 @@
             case 0x00040002:
                 Logger.info(TAG, "Q5CommActivity handleMessage" , "C_TO_V_RECEIVE_FAIL ") ;
 
+                // The screen is about to close, so no further queries go to the device.
+                isClosing = true;
+                stopQueryPass();
                 ToastHelper.getInstance().show(getString(R.string.ft_device_not_responding));
                 // The delay gives the toast time to show before the screen closes.
                 mHandler.sendEmptyMessageDelayed(0x1,2000);
@@ -189,9 +236,12 @@
 
     private void dealQueryResult(int arg1, String result) {
         Logger.debug(TAG,"dealQueryResult","arg1 = " + arg1 + " : result = " + result);
-        // A failed or empty reply stops the startup chain here, because the next index is never
-        // requested.
+        // A failed or empty reply has nothing to display. An index of -1 names no item, so it is
+        // counted against the awaited one; an empty reply for another item is ignored.
         if(arg1 == -1 || result == null){
+            if(isFirstRequest && (arg1 == -1 || arg1 == pendingItem)){
+                retryOrSkipItem();
+            }
             return;
         }
 
@@ -204,9 +254,9 @@
                 break;
             case 1:
                 changeBatteryLevel(result);
-                if(isFirstRequest){
-                    // Sent once during startup, after the battery reply and before item 2 is
-                    // requested.
+                if(isFirstRequest && !itemRead[1]){
+                    // Sent only for the first battery value, before the next item is requested. A
+                    // repeated reply finds the item already marked as read.
                     sendInBoxMessage(327683);
                 }
                 break;
@@ -216,10 +266,6 @@
                 break;
             case 5:
                 changeRGBLamp(result);
-                if(isFirstRequest) {
-                    // Clearing the flag here stops the chain, so no request for index 6 is sent.
-                    isFirstRequest = false;
-                }
                 break;
             case 3:
                 analysisChannelBalanceCommand(result);
@@ -231,13 +277,87 @@
                 Logger.debug(TAG,"dealQueryResult"," Error Result");
                 break;
         }
+        if(arg1 >= 0 && arg1 < QUERY_ITEM_COUNT){
+            itemRead[arg1] = true;
+        }
         //首次请求时依次查询下一项
-        if(isFirstRequest){
-            // For example, a reply for item 3 asks for item 4; an unknown index such as 7 would
-            // still ask for 8 while the flag is set.
-            sendInBoxMessage(327681,arg1 + 1);
-        }
-
+        if(isFirstRequest && arg1 == pendingItem){
+            // Only the awaited item moves the pass on, so a late, repeated or unrequested reply
+            // can neither skip items nor end the pass early.
+            requestNextItem();
+        }
+
+    }
+
+    /**
+     * Reads every item that has not delivered a value yet, one after another. Does nothing while a
+     * pass is running, when all items are read, or when the screen is about to close.
+     */
+    private void startQueryPass() {
+        if(isFirstRequest || isClosing){
+            return;
+        }
+        int item = findUnreadItem(0);
+        if(item != NO_ITEM){
+            isFirstRequest = true;
+            requestItem(item);
+        }
+    }
+
+    /**
+     * Returns the first unread item at or after the given index, or NO_ITEM when there is none.
+     */
+    private int findUnreadItem(int from) {
+        for (int item = from; item < QUERY_ITEM_COUNT; item++) {
+            if(!itemRead[item]){
+                return item;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void requestItem(int item) {
+        pendingItem = item;
+        queryAttempts = 0;
+        sendPendingQuery();
+    }
+
+    /**
+     * Sends one request for the awaited item and restarts the wait for its reply.
+     */
+    private void sendPendingQuery() {
+        queryAttempts++;
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        sendInBoxMessage(327681,pendingItem);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT,QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a failed or overdue reply: asks again while attempts are left, otherwise moves on.
+     */
+    private void retryOrSkipItem() {
+        if(queryAttempts < MAX_QUERY_ATTEMPTS){
+            sendPendingQuery();
+        }else{
+            Logger.info(TAG, "retryOrSkipItem", "no value for item = " + pendingItem);
+            // The item stays unread, so a later pass asks for it again.
+            requestNextItem();
+        }
+    }
+
+    private void requestNextItem() {
+        int item = findUnreadItem(pendingItem + 1);
+        if(item == NO_ITEM){
+            stopQueryPass();
+        }else{
+            requestItem(item);
+        }
+    }
+
+    private void stopQueryPass() {
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        isFirstRequest = false;
+        pendingItem = NO_ITEM;
     }
 
     /**
@@ -548,6 +668,9 @@
             // Until an item-2 reply has set the flag, a click creates no dialog.
             if(waveFilterFlag != null && !waveFilterFlag.isEmpty()){
                 waveFilterDialog = new WaveFilterDialog(this,waveFilterFlag);
+            }else{
+                // The filter was never read, so ask again; a later click can then open the dialog.
+                startQueryPass();
             }
     }
 
@@ -587,12 +710,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up items that were skipped earlier. Right after onCreate the first pass is still
+        // running, so this does nothing then.
+        startQueryPass();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+        // Drops the pending timeout, so no query is sent for a destroyed activity.
+        stopQueryPass();
         // Pairs with registerHandler in onCreate, so replies stop reaching this Handler once the
         // activity is gone.
         msgController.unregisterHandler(mHandler);
